The building inspection test keeps only one building's plan in the store. A save on the item screen that marked every stored plan as done would therefore still pass. Have the test show that completing one building leaves another building's plan unfinished and out of the pending uploads, and that nothing is pending before the save. Otherwise unfinished inspections could be reported as done unnoticed.

The test saves one plan with one check item through plan_Save, runs the equipment store's delete-all, and then completes the inspection on the item screen opened for EquipID 9801. Its closing checks are that the plan found by a.BuildID=9801 has PlanStatus 2 and that plan_GetUpCount gives 1. With a single row in the store, these checks cannot separate a save that updates the right plan from one that updates all of them. The pending count is also read only after the save, so the test never shows that the save is what raised it.

The remedy is a second plan for another building, EquipID 9802, under the same task 801 and with its own check item. Sharing the task matters, because a save that selected its rows by task or by date would catch both plans, and that is a slip worth catching. I pass both plans and both items in a single plan_Save call. A second call would add the question of whether plan_Save keeps what an earlier call stored, which is not the subject here.

Suppose the save set PlanStatus to 2 on every row. With the present data the query for 9801 gives status 2 and the pending count is 1, so everything passes. With two plans stored, the pending count would probably come out as 2 where 1 is expected, and the plan for 9802 would come back with status 2 where it had another value before. A correct save gives status 2 for 9801, an unchanged status for 9802 and a count of 1. The check before the screen opens pins the count at 0, so the later 1 has to come from the save.

I considered a separate test method, but it would need the same task, plans, items and screen steps again, or a shared setup pulled out of the present one. The two stores may also hold state that outlives a single test, and that would have to be checked first. Extending the existing scenario avoids both concerns. For the second plan I compare PlanStatus with the value read before the screen opens instead of writing a literal, because the test sets no status on it and what the store gives a fresh plan is not something this case should fix. The check on its BuildName makes sure that the row read back is the neighbour and that its name is intact.

The unfiltered query after the equipment delete-all now has to return 2 plans instead of 1. That check stays just as strict and covers both rows. The comment beside it and the description at the top speak of one plan, so both need to follow. The expected pending count of 1 at the end keeps its value and now says more, since there is a second plan that could wrongly be counted. One point remains to be confirmed when the test runs: that a plan saved without a status is not counted as pending, which is what the check for 0 asserts.

@@ -1,9 +1,10 @@
 /*
  * Shows that building inspection keeps its own store apart from equipment inspection, though both
- * use classes named B_InspectTask_Sql. A task, plan and check item are saved in the building
- * store. The equipment store's delete-all must leave that plan in place. The building item screen
- * then agrees to all items and saves. The plan must show as done and pending upload in the
- * building store only.
+ * use classes named B_InspectTask_Sql. A task and the plans of two buildings, each with one check
+ * item, are saved in the building store. The equipment store's delete-all must leave both plans in
+ * place. The item screen of one building then agrees to all items and saves. That building's plan
+ * must show as done and pending upload in the building store only, and the other building's plan
+ * must keep its status.
  */
 package com.brirador.wygljava.activity.equipBuild;
 
@@ -56,13 +57,27 @@
         item.ID = 88011;
         item.InspectPlanID = 8801;
         item.InputType = 1;
-        build.plan_Save(Arrays.asList(plan), Arrays.asList(item));
+        // A second building under the same task, which the item screen is never opened for.
+        InspectPlanE otherPlan = new InspectPlanE();
+        otherPlan.ID = 8802;
+        otherPlan.TaskID = 801;
+        otherPlan.EquipID = 9802;
+        otherPlan.BuildName = "2栋外立面";
+        otherPlan.EquipStatus = 1;
+        CheckItemInspectE otherItem = new CheckItemInspectE();
+        otherItem.ID = 88021;
+        otherItem.InspectPlanID = 8802;
+        otherItem.InputType = 1;
+        build.plan_Save(Arrays.asList(plan, otherPlan), Arrays.asList(item, otherItem));
 
         // the equipment inspection's download clears its own tables only
         new com.brirador.wygljava.agent.data.bean.equip.B_InspectTask_Sql(RuntimeEnvironment.getApplication()).task_DeleteAll(new Date(), 446);
-        // The building plan survives the equipment store's delete-all, so one plan is still
+        // Both building plans survive the equipment store's delete-all, so two plans are still
         // returned by an unfiltered query.
-        assertEquals(1, build.plan_GetByQuery(new GetListByQueryE(""), new ReturnCodeE()).size());
+        assertEquals(2, build.plan_GetByQuery(new GetListByQueryE(""), new ReturnCodeE()).size());
+        // Neither building is inspected yet, so nothing waits for upload.
+        assertEquals(0, build.plan_GetUpCount(new ReturnCodeE()));
+        InspectPlanE otherBefore = build.plan_GetByQuery(new GetListByQueryE(" and a.BuildID=9802"), new ReturnCodeE()).get(0);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquipBuildInspectItemList.class)
                 .putExtra("EquipID", 9801L).putExtra("TASKDATE", DataUtils.getNowToFormatShort());
@@ -79,6 +94,10 @@
         // Saving sets PlanStatus to 2.
         assertEquals(2, saved.PlanStatus);
         assertEquals("1栋外立面", saved.BuildName);
+        // The other building was not inspected, so its plan keeps the status it had before.
+        InspectPlanE otherAfter = build.plan_GetByQuery(new GetListByQueryE(" and a.BuildID=9802"), new ReturnCodeE()).get(0);
+        assertEquals(otherBefore.PlanStatus, otherAfter.PlanStatus);
+        assertEquals("2栋外立面", otherAfter.BuildName);
         // One plan waits for upload in the building store, while the equipment store's count stays
         // 0.
         assertEquals(1, build.plan_GetUpCount(new ReturnCodeE()));
